Searching the daily-report list from a phone's on-screen keyboard does not work reliably. Today a search runs only when the field receives an Enter key release. Many soft keyboards never send that key event and report their action key in a different way, so pressing it does nothing, or just puts a line break into the field without sending a request. The keyboard should show a search key, and pressing it should run the same search as Enter: hide the keyboard, filter by the trimmed text and reload from the first page.

Right now the only path from the search field to a filtered request is the `View.OnKeyListener` on `editSearch`. It checks for `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_UP`, hides the keyboard, sets `queryStr` to the trimmed text, calls `requestList()` and returns true. The `TextWatcher` also updates `queryStr` on every edit, but it only calls `requestList()` when the trimmed text is empty, to reload the unfiltered list. So typing a term alone never sends a request. Something has to trigger the search.

The problem is how that trigger reaches the field. A hardware keyboard or the emulator sends real key events, so the listener fires. Soft keyboards usually send their action key through the input connection as an editor action, and a `View.OnKeyListener` never sees those. If the field is multi-line, which it is unless the layout says otherwise, the action key usually becomes a newline key. Take "月报" plus the keyboard's action key as an example. The text becomes "月报" followed by a line break. `afterTextChanged` trims it to "月报", finds it non-empty, and sends nothing. The user sees no reaction.

So two things are needed. The field must ask the keyboard for a search action instead of a newline, and the activity must listen for that action. In `initView` I will call `editSearch.setSingleLine(true)` and `editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards only show an action key on single-line fields, so the IME option alone would probably do nothing. A search box has no use for line breaks, so making it single-line costs nothing. I set these in code rather than relying on the layout, because the layout is shared with other screens, as its name suggests, and may well not declare them.

Then I register a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for any other action id. Narrowing to that id matters. When a hardware Enter goes down on a single-line field that has an editor-action listener, `TextView` probably calls the listener with `IME_NULL` and the key event. If I handled every action id, one Enter press could search on the down event through the editor listener and again on the up event through the key listener. With the check, the down event is ignored. The up event is still consumed by the existing key listener, so `TextView`'s own key-up handling, which could turn Enter into the editor action, probably never runs. Each press gives one search.

Both triggers should do exactly the same work, so I move the body of the current Enter branch into a private `submitSearch()` method. It hides the keyboard with the same `InputMethodManager` call and the same `getCurrentFocus().getWindowToken()` argument, sets `queryStr` from the trimmed text, and calls `requestList()`. The key listener keeps its Enter/ACTION_UP condition and its `return true`, and now just calls `submitSearch()`. I could have copied the block into the editor listener instead. But the keyboard handling and the trimming would then live in two places that could drift apart, and keeping them in step is the whole point of the change. I keep `getCurrentFocus()` rather than switching to the field's own token. When either trigger fires the field has focus, and the token is per window anyway, so the behaviour on Enter stays exactly as it is.

The rest of the flow does not change. `requestList()` still adds `query_str` only when `queryStr` is non-empty, builds a fresh `Pager` at page 1, and results still come back through `load`, `refresh` and `loadMore`. Using the search action with an empty or whitespace-only field sets `queryStr` to "" and requests the unfiltered list, the same as pressing Enter today. The `TextWatcher` is untouched. Clearing the field still reloads the full list on its own.

Some edge cases. With a hardware keyboard, Enter still goes through the key listener as before. The editor listener sees at most an `IME_NULL` call, which it declines. Some soft keyboards send a plain Enter key event even when a search action is configured. Those still reach the key listener and search once on release. A keyboard that sends both an editor action and an Enter key release for one press would search twice. I know of no common keyboard that does this, and each search only rebuilds page 1, so the cost would be a repeated request, not wrong data.

Comments need updating too. The class header says only that the search field sets the query string. I will add that the search runs on an Enter release or on the keyboard's search action. The comment in `onKey` described hiding the keyboard and setting the filter inline. It should now just say that returning true consumes the key, since the rest lives in `submitSearch()`, which gets its own short doc comment.

Two new imports are needed: `android.view.inputmethod.EditorInfo` for the IME constant, and `android.widget.TextView` for the listener interface. Both are platform classes in the same packages the file already imports from.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text " 月报 " should send one request with `query_str` set to "月报". Firing it with `IME_NULL` should send nothing. An Enter down-then-up sequence should still send exactly one request. The test should also check that the field reports `IME_ACTION_SEARCH` in its IME options after `initView`, so that keyboards actually show the search key.

@@ -4,7 +4,8 @@
  * Pager hands the results back through the load, refresh and loadMore callbacks that this activity
  * implements. The adapter field is state shared by all three: load creates it, and refresh and
  * loadMore fall back to load while it is still null. The search field sets the query string that
- * requestList sends.
+ * requestList sends, either when Enter is released or when the soft keyboard's search action is
+ * pressed.
  */
 package com.ixbero.shihua.activity.index;
 
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -78,6 +81,10 @@
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("每日一报查看");
         linearLayout.setVisibility(View.GONE);
+        // Soft keyboards only offer an action key instead of a newline key on a single-line field;
+        // the search action then submits the query the same way Enter does.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -118,15 +125,20 @@
                 // Acts only on the release of Enter, so one press runs one search instead of one
                 // for the down event and one for the up event.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    //关闭软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text becomes the new filter, and returning true consumes the key
-                    // so Enter is not handled further by the field.
-                    queryStr = editSearch.getText().toString().trim();
-                    requestList();
+                    // Returning true consumes the key so Enter is not handled further by the field.
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their search key as an editor action rather than as an
+        // Enter key event, so it is handled here; any other action id is left to the field.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -159,6 +171,20 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, takes the trimmed text as the new filter and requests page 1 again.
+     * Shared by the Enter key and the keyboard's search action so both behave the same.
+     */
+    private void submitSearch() {
+        //关闭软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = editSearch.getText().toString().trim();
+        requestList();
+    }
+
     @Override
     public void load(List datas, int totalPage) {
         // Replaces any existing adapter with one over the given rows, then sets the layout manager
